Applying one transition to every clip of several video tracks takes one of these commands per track. Each command is a separate history step, so one user action needs several undos, and a partial undo leaves tracks out of step. One command should be able to cover further tracks as well as its main one. Redo should apply the same transition to all of them. Undo should restore each track's own saved transitions in a single step. Commands built for a single track today must behave exactly as they do now.

Today the command is tied to one track. It keeps a single `tag`, a `RedoParam` holding one `MeicamTransition`, and an `UndoParam` holding the list captured before the change. `doIt` looks the track up by tag and passes the transition to `VideoTrackCommand.applyTransitionToAll` with a trailing `false`. `undo` looks the same track up and passes the saved list to `restoreTransition`. If the tag resolves to nothing, both directions return early and do nothing.

That fits "apply to all clips on this track". It does not fit "apply to all clips on these tracks". The only way to get that today is one command per track, and each of those lands as a separate entry. Undoing the user's single action then takes several steps. After a partial undo, some tracks show the new transition and others the old one. The command already has everything a multi-track version needs per track: a tag to resolve and a list to restore. The transition is shared. So the gap is in this class, not in how the tracks work.

I don't want to widen the constructor or turn `UndoParam` into a per-track structure. `VideoTrackCommand` builds this command and hands it to `CommandUtil.saveOperate("ApplyToAllCommand", ...)`, and that caller keeps working only if the existing shape stays. So the main track stays exactly where it is: the `tag` field plus `UndoParam`. The extra tracks live beside it in a new field, a `LinkedHashMap` from tag to the list undo should restore there. A `LinkedHashMap` because the order tracks were added is the order redo walks them. I declare the field as `LinkedHashMap` rather than `Map` so its declared type is visibly serializable, like the rest of the command. The field starts as null and is only created on the first add, so a plain single-track command carries no extra state.

I considered a list of whole `UndoParam` objects, or a second `ApplyToAllCommand` nested per track. Both are heavier than needed. Every extra track shares the one redo transition, and the only per-track data is the tag and the restore list. A nested command would also duplicate `index` and `redoParam`, which mean nothing per track.

The public surface is three methods. `addTrack` takes a tag and a list. It refuses a null tag and the main tag, since the main track's list belongs in `UndoParam`, and reports refusal by returning false. Adding a tag that is already present replaces its list. `LinkedHashMap.put` keeps the original position for an existing key, so replacing a list does not reorder redo. `removeTrack` returns true only when the tag was actually present. I check `containsKey` before removing, because a stored null list would make `remove` return null and look like a miss. `getExtraTrackTags` returns an unmodifiable copy of the keys, or an empty list when nothing was added. Callers can inspect the command without reaching into the map. Like `UndoParam`, the extra lists are stored by reference, and the `addTrack` comment says so.

`doIt` becomes a call for the main tag followed by a loop over the extra tags. Both go through one private helper that resolves the tag, returns if the track is missing, and otherwise calls `applyTransitionToAll` with `redoParam.transition` and `false`. The helper reads `redoParam` only after the track has been found. That keeps today's behaviour where an unknown main tag with no redo param set does not throw. The comment about the trailing `false` moves into the helper, since that is now where the flag is passed.

A deliberate change in behaviour: an unknown main tag no longer makes the whole command a no-op. Each track is skipped on its own. A track that disappeared should not stop the transition from reaching the tracks that still exist. The old comment "An unknown tag makes the command a no-op in both directions" would become false, so it is replaced with one describing the per-track skip. For a command with no extra tracks, the two are the same thing.

`undo` walks the extra tracks in reverse order of addition and restores the main track last, mirroring `doIt`. The tracks are independent, so order probably does not matter to the engine today. Mirroring redo is the safe convention if `restoreTransition` ever has cross-track effects. The extra tracks go through a second private helper that resolves the tag and calls `restoreTransition` with that track's list. The main track keeps its original inline code, including reading `undoParam.transitions` only after the track lookup succeeds. A null `UndoParam` on a missing track therefore still does not throw. The comment that the restore list must describe every replaced transition stays where it was, and now applies per track.

One awkward interaction is `setTag`. A caller could set the main tag to one that was earlier added as an extra track, and then that track would be handled twice in each direction. I can't stop that in `setTag` without silently dropping the extra list. So both loops skip an extra tag equal to the current main tag. The main track is then handled once, with `UndoParam`, which is what `setTag` asks for. `extraTag.equals(tag)` is safe even when the main tag is null, because `addTrack` never stores a null key.

The file's header comment describes a single track. It is rewritten to say that the transition goes to the main track and then to every added track in order, and that undo restores the added tracks in reverse and the main track last. The note that `doIt` reads the redo transition without a null check stays true and stays.

The only new imports are `ArrayList`, `Collections` and `LinkedHashMap` from the standard library. `ArrayList` is used to index the key set backwards in `undo` and to snapshot it for `getExtraTrackTags`.

An example: a command built for tag "v1" with undo list [a, b] and redo transition t. With nothing added, `doIt` calls `applyTransitionToAll(v1, t, false)` and `undo` calls `restoreTransition(v1, [a, b])`, exactly as now. After `addTrack("v2", [c])` and `addTrack("v3", [d])`, `doIt` applies t to v1, then v2, then v3. `undo` restores [d] on v3, then [c] on v2, then [a, b] on v1. If "v1" no longer resolves, today's command would do nothing at all; now v2 and v3 still get t, and undo still restores them.

A test should pin down several things. A command with no added tracks makes exactly the same two calls as before. Redo order follows insertion and undo order is its reverse, with the main track last. Re-adding a tag replaces its list without moving it. `addTrack` refuses null and the main tag. `removeTrack` returns true for a present tag even when its list is null. A missing track is skipped without affecting the others. After `setTag` to an added tag, that track is touched once per direction, with the `UndoParam` list.

@@ -1,9 +1,11 @@
 /*
- * Applies one transition across a video track and puts back the earlier transitions on undo. The
- * track is found by tag on each call. doIt passes the single transition in RedoParam to
- * VideoTrackCommand.applyTransitionToAll. undo passes the list saved in UndoParam to
- * restoreTransition. The undo list is given at construction. The redo transition must be set with
- * setRedoParam before doIt, which reads it without a null check.
+ * Applies one transition across one or more video tracks and puts back the earlier transitions on
+ * undo. Each track is found by tag on each call. doIt passes the single transition in RedoParam to
+ * VideoTrackCommand.applyTransitionToAll for the main track and then for every track added with
+ * addTrack, in the order they were added. undo passes each track's saved list to
+ * restoreTransition, the added tracks in reverse order and the main track, whose list is held in
+ * UndoParam, last. The main undo list is given at construction. The redo transition must be set
+ * with setRedoParam before doIt, which reads it without a null check.
  */
 package com.veltatix.engine.command;
 
@@ -11,6 +13,9 @@
 import com.veltatix.engine.bean.MeicamVideoTrack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ApplyToAllCommand implements Command, Serializable {
@@ -19,6 +24,11 @@
     private int index;
     private RedoParam redoParam;
     private UndoParam undoParam;
+    /**
+     * Further tracks that take the same transition in the same step, keyed by tag in the order
+     * they were added; each value is the list undo restores on that track.
+     */
+    private LinkedHashMap<String, List<MeicamTransition>> extraTracks;
 
     public ApplyToAllCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -57,6 +67,49 @@
 
     public UndoParam getUndoParam() {
         return undoParam;
+    }
+
+    /**
+     * Adds another track so that redo applies the transition there too and undo restores the
+     * given transitions on it, all in the same step as the main track. The list is stored by
+     * reference, like the one in UndoParam. Adding a tag that is already present replaces its
+     * undo list and keeps its place in the order. A null tag or the main tag is refused, since
+     * the main track's list belongs in UndoParam.
+     *
+     * @return true if the track was added or its list replaced, false if the tag was refused
+     */
+    public boolean addTrack(String trackTag, List<MeicamTransition> transitions) {
+        if (trackTag == null || trackTag.equals(tag)) {
+            return false;
+        }
+        if (extraTracks == null) {
+            extraTracks = new LinkedHashMap<>();
+        }
+        extraTracks.put(trackTag, transitions);
+        return true;
+    }
+
+    /**
+     * Drops a track added with addTrack, so neither redo nor undo touch it any more.
+     *
+     * @return true if the tag had been added, false otherwise
+     */
+    public boolean removeTrack(String trackTag) {
+        if (extraTracks == null || !extraTracks.containsKey(trackTag)) {
+            return false;
+        }
+        extraTracks.remove(trackTag);
+        return true;
+    }
+
+    /**
+     * The tags added with addTrack, in the order redo visits them; the main tag is not included.
+     */
+    public List<String> getExtraTrackTags() {
+        if (extraTracks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(extraTracks.keySet()));
     }
 
     public static class RedoParam implements Serializable {
@@ -108,8 +161,43 @@
 
     @Override
     public void doIt() {
+        // A tag that resolves to no track is skipped; the other tracks are still handled.
+        applyToTrack(tag);
+        if (extraTracks == null) {
+            return;
+        }
+        for (String extraTag : extraTracks.keySet()) {
+            // A tag that setTag has since made the main one was handled above.
+            if (extraTag.equals(tag)) {
+                continue;
+            }
+            applyToTrack(extraTag);
+        }
+    }
+
+    @Override
+    public void undo() {
+        if (extraTracks != null) {
+            List<String> extraTags = new ArrayList<>(extraTracks.keySet());
+            for (int i = extraTags.size() - 1; i >= 0; i--) {
+                String extraTag = extraTags.get(i);
+                if (extraTag.equals(tag)) {
+                    continue;
+                }
+                restoreTrack(extraTag, extraTracks.get(extraTag));
+            }
+        }
         MeicamVideoTrack videoTrack = VideoTrackCommand.getItByTag(tag);
-        // An unknown tag makes the command a no-op in both directions.
+        if (videoTrack == null) {
+            return;
+        }
+        // Restoring takes the whole saved list in one call, so it must describe every transition
+        // that applyTransitionToAll replaced on that track.
+        VideoTrackCommand.restoreTransition(videoTrack, undoParam.transitions);
+    }
+
+    private void applyToTrack(String trackTag) {
+        MeicamVideoTrack videoTrack = VideoTrackCommand.getItByTag(trackTag);
         if (videoTrack == null) {
             return;
         }
@@ -118,14 +206,11 @@
         VideoTrackCommand.applyTransitionToAll(videoTrack, redoParam.transition, false);
     }
 
-    @Override
-    public void undo() {
-        MeicamVideoTrack videoTrack = VideoTrackCommand.getItByTag(tag);
+    private void restoreTrack(String trackTag, List<MeicamTransition> transitions) {
+        MeicamVideoTrack videoTrack = VideoTrackCommand.getItByTag(trackTag);
         if (videoTrack == null) {
             return;
         }
-        // Restoring takes the whole saved list in one call, so it must describe every transition
-        // that applyTransitionToAll replaced.
-        VideoTrackCommand.restoreTransition(videoTrack, undoParam.transitions);
+        VideoTrackCommand.restoreTransition(videoTrack, transitions);
     }
 }
